Follower, following and request counts on the statistics dashboard are always written out in full, so large accounts get long texts in narrow header columns. Show counts from ten thousand up in a short form such as 12.3K or 1.2M, leave smaller ones unchanged, and keep the exact number available to screen readers.

bindCountText formats every value with "%d $label", so the text grows with each digit. The value 1234567 gives "1234567 Followers", with characters 0 to 7 bold. These texts probably sit side by side in the dashboard header, where a seven-digit number plus its label leaves little room. The function has no upper limit after which it shortens the number.

I want the shortening inside bindCountText, because the bold span has to match the number text. The present span end is v.toString().length, which is only right while the full number is displayed. With "12.3K" in front of the label, the span end must be the length of that short text. Grouping separators would keep full precision, but they make the text longer, which is the opposite of what is needed. The label choice stays on v, so singular and plural do not change.

Values below 10000, including negative ones, still go through "%d" and look as they do today: 9999 gives "9999 Followers". I truncate to one decimal with integer division instead of rounding, so that 999999 becomes "999.9K" and never "1000.0K", and the dashboard never claims more followers than there are. String.format with the default locale stays in use, so the decimal separator follows the device. The label no longer goes through a format string, so the warning about percent signs no longer applies. Because the short form loses precision, the content description carries the exact number. It is set on every call, so it cannot go stale when a later value arrives.

With the new code, 12345 gives "12.3K Followers" with characters 0 to 5 bold and the description "12345 Followers", where today it gives "12345 Followers" as text. A test should pin down 9999, 10000 ("10.0K"), 999999 and 1000000 ("1.0M"), along with the span end and the description. It still has to be checked that nothing else reads the number back out of these texts.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * Builds "<count> <label>" and bolds only the digits. Examples: 1 gives "1 Follower" with
-     * characters 0 to 1 bold; 1234 gives "1234 Followers" with 0 to 4 bold; 0 and null both give
-     * "0 Follower", because only values above 1 take labels[0].
+     * Builds "<count> <label>" and bolds only the count. Examples: 1 gives "1 Follower" with
+     * characters 0 to 1 bold; 12345 gives "12.3K Followers" with 0 to 5 bold; 0 and null both give
+     * "0 Follower", because only values above 1 take labels[0]. The content description always
+     * carries the exact number.
      */
     private fun bindCountText(view: TextView, value: Int?, labels: Array<String>) {
         val boldStyle = StyleSpan(Typeface.BOLD)
@@ -318,17 +319,26 @@
 
         val label = if (v > 1) labels[0] else labels[1]
 
-        // The label is spliced into the format string itself, so it must not contain a percent
-        // sign.
-        val countStr = String.format("%d $label", v)
-        val spannable = SpannableStringBuilder(countStr)
+        val countStr = shortenCount(v)
+        val spannable = SpannableStringBuilder("$countStr $label")
 
         // The span end is the length of the number's text, so a negative value such as -3 also
         // bolds its minus sign. INCLUSIVE_INCLUSIVE extends the bold to text inserted at either
         // edge.
-        spannable.setSpan(boldStyle, 0, v.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(boldStyle, 0, countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         view.text = spannable
+        view.contentDescription = String.format("%d", v) + " $label"
+    }
+
+    /**
+     * Writes counts from 10000 up with one decimal and a K or M suffix. The integer division cuts
+     * off instead of rounding, so 999999 gives "999.9K" and never "1000.0K".
+     */
+    private fun shortenCount(count: Int): String = when {
+        count < 10_000 -> String.format("%d", count)
+        count < 1_000_000 -> String.format("%.1fK", count / 100 / 10.0)
+        else -> String.format("%.1fM", count / 100_000 / 10.0)
     }
 
 
